The letter grid keeps a single letter-detail fragment as a field and re-arms it with new arguments on every tap. That instance is built with the grid whether or not anything is tapped, and every back-stack entry points at the same object. Building the detail screen and switching to it are also mixed into the click handler, so neither can be checked or reused apart from it. Each tap should get its own detail screen, carrying the tapped position under the same "key" argument. Back should still return to the grid, as it does now.

Right now the grid fragment holds a field, `fmFragment`, that is created together with the grid. When a tile is tapped, `itemclick` builds a Bundle, puts the position under "key", calls `setArguments` on that shared field and runs a replace transaction on `R.id.content` with `addToBackStack(null)`. The comment over the field says this design on purpose: it is created once and reused, and each tap hands it fresh arguments before the replace.

That reuse is the awkward part. The detail screen is stateful, and its arguments decide which letter it shows. A single object that is re-armed on every tap means the grid carries hidden mutable state for no gain. Nothing is cached, because the detail fragment rebuilds its view whenever it is added. The field is also built as soon as the grid fragment is constructed, even if the user never taps. And the rules for when `setArguments` may be called on a fragment that has already been through a transaction are something nobody should have to reason about for a screen this simple. A fresh instance per tap removes the question entirely.

The second weakness is that `itemclick` does two jobs in one body: it builds the argument bundle and it performs the fragment transaction. I want to pull these apart into a static builder that returns a ready `barnamala_loaddata` for a position, and a small private method that replaces the content container and pushes onto the back stack. The click handler then shrinks to a single line that combines them. The builder is static because it needs nothing from the grid instance, so a test can call it with a position and inspect the arguments without an activity.

I also want the argument name in one place. The literal "key" becomes a package-level constant, `KEY`, that holds exactly the same string. Its comment says it must match what the detail fragment reads back. The value does not change, because `barnamala_loaddata` probably reads the literal "key" and that has to keep working untouched. The constant only documents the contract on this side and stops the name from drifting if more arguments appear later.

I considered keeping the field and only moving the transaction into a helper, but that leaves the shared instance and its comment as they are, and the shared instance is the main thing wrong here. I also considered a factory on the detail fragment itself, the usual newInstance pattern. That would mean changing another class, and this work stays within the grid. A static method here gives the same single point of construction.

Take two concrete taps. Under the present lines, tapping the third tile gives position 2. The bundle holds "key" = 2, it is set on the one `fmFragment`, and that object replaces the content. Going back and tapping the first tile puts "key" = 0 into a new bundle and sets it on the same object, which is then added again. Under the new lines, the third tile produces a brand-new `barnamala_loaddata` whose arguments hold "key" = 2, and the first tile produces a separate one with "key" = 0. What the user sees is the same: the same letter's picture and sound for each position, and Back returns to the grid because the transaction still goes on the back stack with a null name. The difference is only which object is on screen, and that is the point.

Edge cases are few. Positions run from 0 to 35 because the adapter is fed exactly `image.length` entries, and the builder passes the position through unchanged, just as before. `getActivity()` is called in the transaction helper at the same moment as before, inside the click, so its timing is unchanged. Removing `fmFragment` drops a package-private field. Of the rest of the program, the main activity only constructs the grid with `new barnamala1()`, and tests compare the class of the shown screen, so nothing there touches the field. The class name, `itemclick` and `getdata` keep their signatures.

The file header says tapping replaces the content container "with barnamala_loaddata for that letter", and the field's own comment describes the reuse. The field comment goes away with the field. The header gets "a new" so it no longer suggests a single shared screen. The example comment about the third tile moves into the builder, where the bundle is now filled, and it stays true word for word.

A test should call `letterScreen` with a few positions, for example 0, 2 and 35. It should check that the returned arguments hold the same int under "key", and that two calls return distinct instances. A UI-level test can tap two tiles in turn with a Back in between, then check that the shown screen is a `barnamala_loaddata` whose argument matches the second tap, and that Back lands on the grid again.

@@ -1,6 +1,7 @@
 /*
  * Shows the 36 letter pictures in a four-column grid. Tapping one replaces the content container
- * with barnamala_loaddata for that letter, passing the tapped position under the "key" argument.
+ * with a new barnamala_loaddata for that letter, passing the tapped position under the "key"
+ * argument.
  * The transaction goes on the back stack, so Back returns to the grid, and the action bar title is
  * set again on each resume.
  */
@@ -36,10 +37,10 @@
     String title="";
     RecyclerView recyclerView;
     /**
-     * Created once per grid fragment and reused on every tap, and each tap gives it fresh
-     * arguments before the replace.
+     * Argument name under which the tapped position travels to barnamala_loaddata; it has to
+     * match the name that fragment reads back.
      */
-    barnamala_loaddata fmFragment = new barnamala_loaddata();
+    static final String KEY = "key";
 
     @Nullable
     @Override
@@ -72,12 +73,29 @@
 
     @Override
     public void itemclick(View v, int position) {
+        openScreen(letterScreen(position));
+    }
+
+    /**
+     * Builds the detail screen for one letter with its own arguments, so no instance is shared
+     * between taps or kept on the grid fragment.
+     */
+    static barnamala_loaddata letterScreen(int position) {
         Bundle bundle=new Bundle();
         // Example: tapping the third tile passes position 2, which barnamala_loaddata reads back
         // into index and maps to its case 2 picture and sound.
-        bundle.putInt("key",position);
-        fmFragment.setArguments(bundle);
+        bundle.putInt(KEY,position);
+        barnamala_loaddata fragment = new barnamala_loaddata();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Swaps the content container to the given screen and puts the transaction on the back
+     * stack, so Back returns to the grid.
+     */
+    private void openScreen(Fragment fragment) {
         FragmentManager fmManager = getActivity().getSupportFragmentManager();
-        fmManager.beginTransaction().replace(R.id.content,fmFragment).addToBackStack(null).commit();
+        fmManager.beginTransaction().replace(R.id.content,fragment).addToBackStack(null).commit();
     }
 }
